Loading a file with the file-based CSV parser only works when fields are comma-separated. Semicolon-separated exports, common from spreadsheets in many locales, and tab-separated files come back as one wide column of unparsed text. Callers should be able to name the field delimiter when loading a file, with Excel quoting rules kept. Existing comma-based calls must behave exactly as they do now.

The file path hands the reader to `CSVFormat.EXCEL.parse(in)`, and that format is fixed to a comma delimiter. Nothing a caller passes can change that. Take a file whose contents are "a;b" then "1;2". The header row becomes a single column named "a;b". The data cell "1;2" runs through every parser. The date formats fail, `isNumeric` rejects the ';', and the boolean checks fail. The cell ends up as the String "1;2". The caller gets a one-column table of strings and no warning at all, because the parse technically succeeds.

The delimiter already belongs to commons-csv, which the file uses. `CSVFormat.EXCEL.withDelimiter(delimiter)` keeps Excel's quote and line-break handling and only swaps the separator, so the fix needs no new dependency. I thought about a hand-written splitter like the one in `parseStringInternal`, but that loses quoting. Its own comment already admits that a quoted comma breaks a row, so copying it would be a step back. I also thought about detecting the delimiter by sniffing the header line. That is guesswork, though, and it would quietly change results for comma files whose headers happen to contain semicolons. An explicit parameter is predictable.

To keep current callers untouched, `parseInternal(File)` stays public with the same signature and delegates with ','. A new `parseInternal(File, char)` holds the existing body, and the only change inside it is how the format is built. Since EXCEL's own delimiter is ',', the default path builds an equivalent format and returns the same Datavore as today. The public static entry points get matching overloads, `parse(File, char)` and `parse(String, char)`, beside the existing `parse(File)` and `parse(String)`. The one-argument versions stay as they are, and a `(String, char)` overload cannot be confused with `(String)`. I am leaving `parseSelect` and `parseString` alone to keep this change focused on the plain file loader.

There are a few edge cases. `withDelimiter` rejects line-break characters with an IllegalArgumentException. Because the format is built inside the existing try block, such a call follows the method's established behaviour: a printed stack trace and an empty Datavore. Type inference per column is unchanged, so a semicolon export that writes decimals as "4,5" still yields the String "4,5" rather than a number. That is a separate locale concern that I am deliberately leaving out. The headers-only branch, where `row_num == 1`, works the same for any delimiter.

With the new overload, the "a;b" / "1;2" file read with ';' gives headers "a" and "b" and the values Long 1 and Long 2. Read with the one-argument `parse`, it still gives the single "a;b" column holding "1;2". A test should pin down both of those outcomes, plus a tab-delimited file with a quoted field containing a tab, which should stay one cell. It should also check that a plain comma file gives identical results through `parse(file)` and `parse(file, ',')`.

@@ -134,11 +134,20 @@
      * main entry point - parses a CSV into a Datavore
      */
     public Datavore parseInternal(File csv) {
+        return parseInternal(csv, ',');
+    }
+
+    /**
+     * parses a delimited file into a Datavore, splitting fields on the given delimiter
+     * (e.g. ';' or '\t') instead of a comma; quoting still follows the Excel rules
+     */
+    public Datavore parseInternal(File csv, char delimiter) {
         Datavore dv = new Datavore();
         try (Reader in = new FileReader(csv)) {
             // The first record is taken as the header row. Data rows may differ in size from it,
-            // because objects is sized per row.
-            Iterable<CSVRecord> records = CSVFormat.EXCEL.parse(in);
+            // because objects is sized per row. A line-break delimiter is rejected here and ends
+            // up in the catch below.
+            Iterable<CSVRecord> records = CSVFormat.EXCEL.withDelimiter(delimiter).parse(in);
             int row_num = 0;
             String[] headers = null;
             for (CSVRecord row : records) {
@@ -273,6 +282,18 @@
         return new CsvReader().parseInternal(new File(file));
     }
 
+    /**
+     * Like parse, but splits fields on the given delimiter instead of a comma,
+     * e.g. ';' for semicolon exports or '\t' for tab-separated files.
+     */
+    public static Datavore parse(File file, char delimiter) {
+        return new CsvReader().parseInternal(file, delimiter);
+    }
+
+    public static Datavore parse(String file, char delimiter) {
+        return new CsvReader().parseInternal(new File(file), delimiter);
+    }
+
     public static Datavore parseSelect(File file, String selectCsv) {
         return new CsvReader().parseSelectInternal(file, selectCsv);
     }
